When a row in the goods image list shows the wrong thumbnail, or tapping it seems to do nothing, logcat gives no help. Binding never says whether the picture came from the in-memory bitmap or from item.image, a recycled bitmap is papered over silently, and taps vanish without trace when no onClickItemListener is set. Please make these cases diagnosable. A recycled bitmap and an unheard tap should stand out in a normal log. Routine detail for each bind and tap, including the item.image value, should appear only when debug logging is enabled. Thumbnails, check toggling and callbacks must behave as today.

onBind picks a thumbnail in three ways. A null bitmap goes to Glide with item.image, a recycled one goes to Glide with the same call, and anything else is drawn through setImageBitmap. None of these leaves a trace, so somebody looking at a blank or wrong thumbnail can't tell which way a row went. The two tap handlers have a similar gap: both call through onClickItemListener?., so with no listener the call is skipped and nothing says so.

These cases are not equally interesting. A missing bitmap is ordinary, because falling back to item.image is the documented design. A recycled bitmap means some code released a picture that an item still holds, and the fallback hides that. A tap with no listener is also a wiring mistake rather than normal use. So I want warnings for the recycled bitmap and the unheard tap, and debug output for everything else.

Binding runs again and again while the user scrolls, so the routine messages shouldn't cost anything when nobody reads them. I put them behind Log.isLoggable with an inline helper, so the string is built only if debug is on for the tag. By default Android's threshold is INFO, so these lines stay quiet until someone sets the log.tag property for ImageCheckAdapter to DEBUG. The tag is 17 characters, inside the 23-character limit that older platform versions enforce in isLoggable. The value of item.image goes only into the debug line, since it is probably a path or an address and doesn't belong in every device's default log. The warning carries the position, which is enough to find the item.

The null and recycled branches contain identical Glide calls, and the comment above them already describes them as one case. Logging in both would mean keeping two copies of the load and of the debug message in step. I fold them into one condition, bitmap == null || bitmap.isRecycled, and warn inside it only when bitmap is not null. The null test still comes first, so isRecycled is never asked of a missing bitmap, and the else branch still has a non-null, usable one whose width and height can be logged.

Take position 3 with a recycled bitmap and item.image equal to "a.jpg". Today Glide loads "a.jpg" and the log is empty. Afterwards Glide loads the same thing, and a warning says the bitmap at position 3 is recycled; with debug on, a second line gives "a.jpg". Take position 5 with check false and no listener, and tap its icon. Today check becomes true, the icon changes and nothing else happens. Afterwards the state and icon are the same, plus a warning that the icon tap setting check=true at position 5 has no listener to report to.

I considered attaching a Glide request listener to report failed loads too. Its interface differs between Glide's major versions, so the version in use would have to be checked first, and it would put a new object into every request. Glide normally logs load failures itself; what it can't know is the row and why that row needed a load, and that is what this adds.

GoodsShareActivity assigns the listener right after constructing the adapter, so I don't expect the no-listener warning there in normal use. The tap is logged before the callback is called, so the record survives even if the callback throws. For the icon, the message is written after the flag flips, so it shows the new value.

A test should bind one item with no bitmap, one with a recycled bitmap and one with a usable bitmap, and check that only the recycled one warns. It should also tap the row and the icon with and without a listener, checking that the callbacks still fire exactly once and that a warning appears only when the listener is absent. Log needs a real or shadowed Android runtime there, since plain JVM stubs may throw.

@@ -7,6 +7,7 @@
 package com.ixsavo.duoshenggou.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.ixsavo.duoshenggou.R
@@ -30,20 +31,41 @@
         fun onImageClickItem()
     }
 
+    private companion object {
+        const val TAG = "ImageCheckAdapter"
+    }
+
+    // Binding runs often while scrolling, so the message is only built when debug logging is
+    // enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun logTap(what: String, position: Int) {
+        if (onClickItemListener == null) {
+            Log.w(TAG, "$what at position $position has no listener to report to")
+        } else {
+            logDebug { "$what at position $position" }
+        }
+    }
+
     override fun onBind(viewType: Int, holder: BaseViewHolder, position: Int, item: ImageInfo) {
         val iv_goods_image = holder.getView<ImageView>(R.id.iv_goods_image)
         val bitmap = item.bitmap
         // A recycled bitmap can no longer be drawn, so it falls back to loading item.image, just
         // as a missing one does.
-        if (bitmap == null) {
-            Glide.with(context)
-                .load(item.image)
-                .into(iv_goods_image)
-        } else if (bitmap.isRecycled){
+        if (bitmap == null || bitmap.isRecycled) {
+            if (bitmap != null) {
+                Log.w(TAG, "Bitmap at position $position is recycled, loading item.image instead")
+            }
+            logDebug { "Position $position loads item.image: ${item.image}" }
             Glide.with(context)
                 .load(item.image)
                 .into(iv_goods_image)
         } else {
+            logDebug { "Position $position draws its bitmap, ${bitmap.width}x${bitmap.height}" }
             iv_goods_image.setImageBitmap(bitmap)
         }
 
@@ -52,6 +74,7 @@
             if (item.check) R.mipmap.ic_checked_image else R.mipmap.ic_unchecked_image
         )
         holder.getItemView().setOnClickListener {
+            logTap("Row tap", position)
             onClickItemListener?.onClickItem(position)
         }
         val iv_select_image = holder.getView<ImageView>(R.id.iv_select_image)
@@ -63,6 +86,7 @@
                 R.id.iv_select_image,
                 if (item.check) R.mipmap.ic_checked_image else R.mipmap.ic_unchecked_image
             )
+            logTap("Icon tap setting check=${item.check}", position)
             onClickItemListener?.onImageClickItem()
         }
     }
